When a task sits deep in the folder tree, the audit record for its update carries an object id that is only the tail of the task's path. Nothing in the record says so, and two tasks in different folders can end up with the same id. Anyone reading the trail has to suspect the shortening and piece the location together from the folder and name. Such records should also carry the complete task path as one extra audit entry. Records whose id already is the whole path should stay as they are, and no object id should change.

The record for a successful task update identifies the task by an id derived from its folder, a slash and its name. The comment above that call states the rule: a path over 36 characters keeps only its last 36. The folder and name then go in as two separate entries, so the information is not lost. What is lost is any sign that the id is partial. A shortened id is written to the same field as a complete one, with nothing beside it to tell them apart.

Two inputs show why that matters. With folder "/reports/finance/quarterly/closing" and name "ledger" the path is 41 characters long, so the first five are dropped and the id becomes "rts/finance/quarterly/closing/ledger". With folder "/exports/finance/quarterly/closing" and the same name, the path is again 41 characters and the id is exactly the same string. Today both records show that one id plus a name entry and a folder entry. Someone following the id sees one task's history where there are two, unless they think to compare the folder entries.

I want the record itself to settle this. When the id differs from the path, I add a third entry, labelled fullPath, holding the whole path. In the example the two records then carry "/reports/finance/quarterly/closing/ledger" and "/exports/finance/quarterly/closing/ledger", each a single value that can be read or searched directly. The presence of the entry also tells the reader that the id beside it is a tail. For folder "/f" and name "t" the path and the id are both "/f/t", so that record keeps just its two entries.

The obvious alternative is to make the id itself longer or unique, for instance by hashing the path. I reject that because ids already stored would no longer match new ones, and the limit probably reflects what the audit store accepts for that field. Another option is to write the path entry every time. That is simpler, but for short paths it only repeats the id, and it throws away the useful signal that an id has been cut.

To decide whether the id was shortened I compare it with the path instead of testing the length against 36. The limit is applied by the id helper, and a second copy of the number here could drift from it. The comparison also gets the boundary right for free. A path of exactly 36 characters comes back whole and adds nothing, while one of 37 loses its first character and gains the entry. A null folder or name is already turned into text when the path is built, so the comparison always has a real string on its left side.

The id is needed twice now, once for the record and once for the comparison, so I hold it in a local variable and call the helper only once. The entries move into a small private method, which leaves the main method to describe the record and puts the rule about the extra entry in one place. The name entry still comes first and the folder entry second, with the new one last, so anything reading the first two by position finds them where they are. The label is a private constant in this class, since only this advice writes it for now, and the class and method descriptions mention the new behaviour.

A test should pin down four cases: a short path with exactly two entries, a path of 36 characters with two, a path of 37 with three, and the colliding pair above with equal ids but different path entries. It should also check that the ids match what the helper returns. One point still has to be checked outside this class: the new value is longer than the folder entry by the slash and the name, so whatever limit the audit store puts on entry values must leave room for it.

@@ -14,9 +14,17 @@
 
 /**
  * Auditing advice for a successful update of a Task Definition within JES
+ * <p>
+ * The object id of the record can be a shortened form of the task's path. Whenever it is, the record
+ * also carries the complete path, so that tasks sharing the same shortened id can be told apart.
  */
 @Aspect
 public class SuccessfulUpdateTaskAuditAdvice extends AbstractAuditAfterReturningAdvice {
+
+    /**
+     * Name of the audit entry holding the complete path of the task, only present if the object id is shortened
+     */
+    private static final String FULL_PATH_ARG_NAME = "fullPath";
 
     /**
      * Interface needed for AspectJ
@@ -30,6 +38,9 @@
     /**
      * Implemented from
      * {@link com.ralnoro.svcs.audit.aop.AbstractAuditAfterReturningAdvice#createAuditRecord(Object, Object[], Object)}
+     * <p>
+     * The record identifies the task by its path and lists its name and folder, followed by the complete
+     * path if the object id does not hold all of it.
      *
      * @see com.ralnoro.svcs.audit.aop.AbstractAuditAfterReturningAdvice
      * #createAuditRecord(Object, Object[], Object)
@@ -48,19 +59,30 @@
 
         // The id is the tail of folder + '/' + name, e.g. "/f" and "t" give "/f/t". Paths over 36
         // characters keep only their last 36. A null folder or name becomes the text null here.
-        audit.setObjectId(Util.getObjectID(folderPath));
+        final String objectId = Util.getObjectID(folderPath);
+        audit.setObjectId(objectId);
         audit.setObjectType(JESAuditDefaults.TASK_DEF_OBJECT_TYPE);
-
-        final List<AuditEntry> entries = new ArrayList<>();
-        // The folder and name are stored separately, so the full location survives the
-        // 36-character truncation of the id.
-        final AuditEntry entry1 = new AuditEntry(JESAuditDefaults.TASK_NAME_ARG_NAME, taskDefinition.getName());
-        entries.add(entry1);
-        final AuditEntry entry2 = new AuditEntry(JESAuditDefaults.FOLDER_ARG_NAME, folder);
-        entries.add(entry2);
-        audit.setAuditEntries(entries);
+        audit.setAuditEntries(this.createAuditEntries(taskDefinition.getName(), folder, folderPath, objectId));
 
         return audit;
     }
 
+    /**
+     * Creates the entries describing the location of the updated task.
+     */
+    private List<AuditEntry> createAuditEntries(final String taskName, final String folder, final String folderPath,
+            final String objectId) {
+        final List<AuditEntry> entries = new ArrayList<>();
+        // The folder and name are always stored separately, whatever happens to the id.
+        entries.add(new AuditEntry(JESAuditDefaults.TASK_NAME_ARG_NAME, taskName));
+        entries.add(new AuditEntry(JESAuditDefaults.FOLDER_ARG_NAME, folder));
+
+        // A differing id has been truncated and may be shared with a task in another folder.
+        if (!folderPath.equals(objectId)) {
+            entries.add(new AuditEntry(FULL_PATH_ARG_NAME, folderPath));
+        }
+
+        return entries;
+    }
+
 }
